The job fair home screen can only be opened on its first tab. A screen that wants to send someone straight to the second list has no way to ask for it, so the user lands on the first list and has to tap across. Let the caller choose which of the two tabs is shown when the screen opens. The chosen tab must load its content just as it does when the user switches to it by hand. Opening without a choice must behave as now, an index that matches no tab should give the first one, and a recreated screen must not be forced back to the requested tab.

Today the only way in is `open(Activity activity)`. It drops the request for a null or destroyed caller, then starts the activity with an `Intent` that carries nothing. The screen therefore cannot know that its caller prefers one list over the other. `currentPageIndex` begins at `DEFAULT_INDEX`, which is 0, and nothing in `onCreate` reads a preference. The name `DEFAULT_INDEX` suggests a default that can be overridden, but no route to override it exists.

The smallest honest interface is a second form of `open` that takes the page index as well. The one-argument form stays with the same signature and delegates with `DEFAULT_INDEX`, so existing callers compile as before and still land on the first tab. The guard for a null or destroyed activity moves into the two-argument form, which both paths go through. Callers also need a readable name for the other page, so I add a public `SECOND_TAB_INDEX` beside `DEFAULT_INDEX`. The extra's key stays private, because `open` is the only thing that should write it.

The tempting shortcut is to initialise `currentPageIndex` from the extra. That would be wrong. The class comment says this field is set only by the pager's page-selected callback, and that tab clicks, area selection, refresh and load-more all read it to find the active fragment. Writing 1 into it while the pager still shows page 0 would point those readers at the wrong fragment, and the tab styling would probably not follow. I keep a separate `initialIndex` for the request and let the pager's own callback update the current page.

The next question is when to move the pager. The class comment also says that a holder's enabled flag marks a page whose view must be set up when the pager next settles on it. So it is not enough for the second page to be selected; the pager has to settle there. A `ViewPager` that is told its item before its first layout simply starts at that position and reports a selection, without any scroll state change. The second list would then be on screen with its setup still pending.

`setupPages` already has the right moment at hand. It posts `adjustPagerHeight` on `fragmentContainer` so that it runs once layout is done. I post a second step, `showInitialPage`, directly after it. By then the pager should be laid out, and a plain `setCurrentItem(initialIndex)` scrolls smoothly, reports the selection and then goes idle. That is the same sequence a manual switch produces, so the second page gets its setup through the existing path and I do not need a copy of that logic. I am assuming that `ConsecutivePager` keeps the standard `ViewPager` behaviour here, which is probably so but worth confirming on a device.

The cost is a short slide from the first list to the second when the screen opens. Passing false for smooth scrolling would avoid it, but a non-animated jump from rest does not report an idle state, which brings back the missing setup. Calling the setup by hand after such a jump would work too, at the price of a second place that has to know about the enabled flag. I prefer the visible slide to that duplication.

Take `open(activity, 1)`. There is no such call under the present lines; the nearest is `open(activity)`, which leaves the pager on page 0. Under the new lines the intent carries 1, `initialIndex` becomes 1, and the posted step finds that 1 is above `DEFAULT_INDEX` and below the holder count, so it asks the pager for page 1. With `open(activity)` the intent carries 0, the step returns at its first condition, and the pager is never touched.

An index that matches no page needs a defined answer. `ViewPager` would clamp 5 to the last page, which would quietly show the second tab for a mistaken value. The range check in `showInitialPage` returns for 5 and for -1 alike, so both leave the default page in place. I check against `pageHolders.size()` instead of a literal so that the bound follows the pages actually added. An intent without the extra reads as `DEFAULT_INDEX`, so a direct start is covered as well.

Recreation is the subtler case. The original intent survives a configuration change, so reading the extra every time would pull the user back to the second tab after they had moved to the first. I read it only when `savedInstanceState` is null. On a recreated activity `initialIndex` keeps its default and the posted step does nothing, which leaves the position to whatever the pager restores for itself.

A test should pin down the extra written by each form of `open`, and that nothing starts for a null activity. On the screen itself, it should check that index 1 ends with the second tab selected and its list set up exactly once, that 0, -1 and 5 stay on the first tab, and that recreating after a manual switch back to the first tab does not jump to the second again. The class comment also needs a small update, since it describes what `onCreate` reads and what `onPrepare` does.

@@ -1,8 +1,9 @@
 /*
  * Shows the job fair home screen: two list pages in a pager inside a pull-to-refresh scroll
  * container, with a full-screen "more" menu and an area picker laid over the content. onCreate
- * reads the title strings, onPrepareLayout builds and wires every view, and onPrepare starts the
- * module and menu requests and then creates the two page fragments. currentPageIndex is set only
+ * reads the title strings and the page to start on, onPrepareLayout builds and wires every view,
+ * and onPrepare starts the module and menu requests, creates the two page fragments and posts the
+ * move to the starting page. currentPageIndex is set only
  * by the pager's page-selected callback, and tab clicks, area selection, refresh and load-more all
  * read it to pick the active fragment. Each FragmentHolder's enabled flag marks a page whose view
  * must be set up when the pager next settles on it.
@@ -77,6 +78,10 @@
 public class RecruitJobFairHomeActivity extends BaseActivity {
     // 默认显示的Tab页索引
     public static final int DEFAULT_INDEX = 0;
+    // 第二个Tab页索引
+    public static final int SECOND_TAB_INDEX = 1;
+    // 初始Tab页索引的参数名
+    private static final String EXTRA_INITIAL_INDEX = "initial_index";
 
     // 标题栏
     private ModuleTitleBar titleBar;
@@ -126,6 +131,11 @@
     private Context context;
     // 当前页索引
     private int currentPageIndex = DEFAULT_INDEX;
+    /**
+     * The page the caller asked to start on. It is only a request: currentPageIndex follows once
+     * the pager has really moved there.
+     */
+    private int initialIndex = DEFAULT_INDEX;
     // Fragment列表
     private List<FragmentHolder> pageHolders = new ArrayList<>();
 
@@ -281,12 +291,22 @@
         LanguageStorage.getSiteConfig(context);
     }
 
+    // 打开招聘会首页，显示默认的Tab页
     public static void open(Activity activity) {
+        open(activity, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens the job fair home on the given page, DEFAULT_INDEX or SECOND_TAB_INDEX. An index that
+     * matches no page leaves the default page showing.
+     */
+    public static void open(Activity activity, int initialIndex) {
         // A null or already destroyed caller gets no start request.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
         Intent it = new Intent(activity, RecruitJobFairHomeActivity.class);
+        it.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
         activity.startActivity(it);
     }
 
@@ -320,6 +340,19 @@
 
         // 待布局完成后，重新调整Pager高度
         fragmentContainer.post(this::adjustPagerHeight);
+        // 布局完成后，再切换到初始页
+        fragmentContainer.post(this::showInitialPage);
+    }
+
+    // 切换到打开页面时指定的初始页
+    private void showInitialPage() {
+        // The default page is already showing, and an index outside the pages is ignored.
+        if (initialIndex <= DEFAULT_INDEX || initialIndex >= pageHolders.size()) {
+            return;
+        }
+        // Scrolls smoothly on purpose: the pager then goes idle on the page, which is what sets up
+        // its view. A jump before layout or without animation reports no idle state.
+        pager.setCurrentItem(initialIndex);
     }
 
     @Override
@@ -332,6 +365,11 @@
         titleText = getString(StringResIds.job_fair_title);
         firstTabText = getString(StringResIds.job_fair_first_tab);
         secondTabText = getString(StringResIds.job_fair_second_tab);
+        // Only a fresh start follows the caller's choice; a recreated activity leaves the position
+        // to the pager's own restored state.
+        if (savedInstanceState == null) {
+            initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, DEFAULT_INDEX);
+        }
 
         // Registered before the views exist; showMsgCount therefore checks menuPanel for null.
         // Unregistered in onDestroy.
